On the education step, the Next button can disagree with what pressing it would do. It is enabled from the selected chip's value, but the save depends on separate chip data, so Next can look active and silently do nothing. When a previously chosen level is reapplied after the chips arrive, Next is also not re-evaluated and can stay disabled although a level is selected.

Next should be enabled exactly when there is an education level to save, including after a restored selection. Otherwise users are stuck on this step without any explanation.

Two different questions are asked of the chip view today. The `isEnabled` assignments use `chipView.getSelectedChipValue().isNotNullOrEmpty()`, while the click listener uses `chipView.getChipData()` and sends its id to `viewModel.saveEducationLevel`. Nothing in these lines ties the two answers together. The button therefore promises something on the basis of the value, and the click delivers only on the basis of the chip data.

The first symptom follows directly. If the value is non-empty while `getChipData()` returns null, Next is enabled, and the safe call in the click listener skips the save. The existing comment there even says that the click does nothing. From the user's side this is a live button that ignores taps, with no navigation and no message coming from this code path.

The second symptom concerns timing. `setViews()` runs first in `onCreate` and sets the initial enabled state, which its comment describes as disabled when nothing is selected. The listener passed to `setOnEducationLevelResultSet` later reapplies `viewModel.selectedEducationLevel` through `setChipSelection`, but it never touches `next`. Whether Next catches up depends entirely on `setChipSelection` also triggering the selection-changed listener. That may happen, but it still has to be checked in the chip view, and this screen should not rely on it.

Take a stored level of 3, with no chip selected when `setViews()` runs. Under the present lines the value check gives false, so Next starts disabled. When the chips arrive, `setChipSelection(3)` runs. If the chip view does not report that as a selection change, `isEnabled` stays false with chip 3 selected. Under the new lines the result listener re-evaluates Next after the reapplication, so with a non-empty value and chip data whose id is 3, `isEnabled` becomes true.

Now take a selected value of "Bachelor" with `getChipData()` returning null. Today `isNotNullOrEmpty()` gives true, Next is enabled, and a tap sends nothing. With the new lines the id to save is null, so Next is disabled. If the chip data then becomes available and the chip view calls either listener, the state is evaluated again and Next is enabled.

My approach is to give the view one private answer to the question of which level Next would save. `getSubmittableLevelId()` returns null when the value is null or empty, and otherwise returns the id from the chip data as an `Int`, or null if there is no chip data. `updateNextState()` enables Next when that id is not null. The click listener reads the same id, so the enabled state and the save follow a single rule.

I considered dropping the value check and looking only at `getChipData()`. That would be shorter, but a chip with data and an empty value keeps Next disabled today, and it would suddenly become submittable. Nothing here suggests that this is wanted, so I require both conditions. The only shift in the enabled rule itself is that a value without chip data no longer enables the button.

Another option is to set `next.isEnabled = true` directly in the result listener whenever a stored level exists. That would be wrong if the stored id no longer matches any offered chip: Next would be enabled with nothing to send. Asking the chip view again after `setChipSelection` avoids this, provided that `getChipData()` returns null when no chip is selected, which the existing null handling suggests. I also place the call outside the `let`, so Next is re-evaluated when there is no stored level at all.

The click listener still needs its own check, because the chips can probably change without either listener being called. If there is no id at the moment of the tap, I re-evaluate Next instead of leaving it enabled, so the button stops inviting a second useless tap. When there is an id, the call to `saveEducationLevel` is the same as today, with the same integer for the same chip.

I leave the recording part of the selection listener alone. It still passes the id from the chip data to `viewModel.selectEducationLevel`, even for a chip with an empty value. It also still records nothing when a chip is deselected, so an earlier stored level survives a deselection and can be reapplied later. That is a separate question about what the view model should remember, and solving it probably needs a way to clear the level there. Mixing it into this change would alter stored state, which the button problem does not require.

Outside this class the effect is small. `EducationScreen` uses `EducationView` as the view type of a `ViewModelScreen`, and neither the class signature nor its public lifecycle methods change, so it keeps compiling and working as before. Both helpers are private. The header comment describes how Next is wired, so it should state the new rule and mention the reapplied selection.

A test should fake the chip view's answers and pin down the combinations. A non-empty value with chip data enables Next, and a tap saves that id. A non-empty value without chip data leaves Next disabled, and so does an empty value with chip data. The most important case calls the result listener with a stored level of 3 while the fake deliberately does not report a selection change, and then expects Next to be enabled. A companion case with a stored id that no chip matches should expect Next to be disabled after the same callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding step that asks for the user's education level. It builds its view model at
  * construction from the Koin scope on the context, which must exist. In onCreate it wires the chip
- * view to enable Next and record the chosen id in the view model, and Next asks the view model to
- * save that id. The view model's navigation and toast streams are consumed into a
- * CompositeDisposable, which onDestroy clears, so onCreate must run before these subscriptions
- * exist.
+ * view to record the chosen id in the view model, and Next asks the view model to save that id.
+ * Next is enabled only while there is an id to save, and this is evaluated again whenever the
+ * selection changes and after a stored selection is reapplied to freshly loaded chips. The view
+ * model's navigation and toast streams are consumed into a CompositeDisposable, which onDestroy
+ * clears, so onCreate must run before these subscriptions exist.
  */
 package no.fenrivex.android.candidateprofile.education
 
@@ -111,15 +112,19 @@
         setViews()
 
         next.setOnClickListener {
-            // Without chip data the click does nothing, so no save request is sent.
-            chipView.getChipData()?.let {
-                viewModel.saveEducationLevel(it.id.toInt())
+            val levelId = getSubmittableLevelId()
+            if (levelId != null) {
+                viewModel.saveEducationLevel(levelId)
+            } else {
+                // The chips changed without a callback, so no save request is sent and Next is
+                // brought back in line with the chip view.
+                updateNextState()
             }
         }
 
         chipView.setOnChipSelectionChanged {
-            // Next is enabled only while the selected value is neither null nor empty.
-            next.isEnabled = chipView.getSelectedChipValue().isNotNullOrEmpty()
+            // A change can also be a deselection, in which case Next is disabled again.
+            updateNextState()
 
             // The id is written into the view model's SavedStateHandle, which the result listener
             // below reads back.
@@ -132,6 +137,10 @@
             // Reapplies the stored selection once chips are available, e.g. id 3 saved earlier
             // selects chip 3 again.
             viewModel.selectedEducationLevel?.let { chipView.setChipSelection(it.toInt()) }
+
+            // Next must not depend on setChipSelection reporting a selection change. Asking the
+            // chip view again also covers a stored id that none of the loaded chips carries.
+            updateNextState()
         }
 
         // Sends one onboarding-step tracking event per onCreate, using the file-level constants.
@@ -162,8 +171,33 @@
         } else {
             resources.getString(R.string.education_level_question_text)
         }
-        // Sets the initial state, so Next starts disabled when nothing is selected.
-        next.isEnabled = chipView.getSelectedChipValue().isNotNullOrEmpty()
+        // Sets the initial state, so Next starts disabled when nothing is selected. The chips may
+        // arrive later, and the result listener then evaluates the state again.
+        updateNextState()
+    }
+
+    /**
+     * Returns the id of the education level that Next would save, or null when there is nothing to
+     * save.
+     *
+     * The enabled state of Next and its click listener both use this id, so an enabled button
+     * always has a level to send.
+     */
+    private fun getSubmittableLevelId(): Int? {
+        // A chip without a value cannot be submitted, even when chip data exists for it.
+        if (!chipView.getSelectedChipValue().isNotNullOrEmpty()) {
+            return null
+        }
+        // A value alone is not enough either, because the id comes from the chip data.
+        return chipView.getChipData()?.id?.toInt()
+    }
+
+    /**
+     * Enables Next when the chip view currently holds a level that can be saved, and disables it
+     * otherwise.
+     */
+    private fun updateNextState() {
+        next.isEnabled = getSubmittableLevelId() != null
     }
 
     override fun onDestroy() {
